When a stock push is rejected because of a field inside the shop or commodity lists, the reply names only the field. A sender with many shops and goods cannot tell which entry to correct. A count that is not a whole number, such as "2.5", gets no reply at all: it ends in an uncaught exception.

Rejections inside the lists should keep today's wording and add which shop and which commodity is at fault, counted from 1, with their identifiers where present. An unparseable count should be rejected the same way. Valid pushes must behave as before.

The check walks two nested lists, shops and then the commodities of each shop, and returns at the first bad field. What it puts in respDesc at that point is a fixed text such as 入参-getChangeType-为空. That text is the same whether the blank field sits in the first commodity of the first shop or in the last one of the last shop. The check knows exactly where it stopped, yet it throws that knowledge away.

For a sender this matters because the whole push is rejected at once. The class comment says the stock service is called only when the whole request passed, so one bad commodity holds back every other stock change in the same push. The quickest way out is to correct that one entry and send again, and the present reply gives no help in finding it.

The count has a related gap. A blank count is rejected politely, but the conversion further down is a bare Long.valueOf, and the comment above it says openly that a value like "2.5" throws NumberFormatException and that nothing around the call catches it. So the sender gets no respCode and no respDesc for that fault, which is the worst case of not knowing which entry is wrong. I treat it as part of the same need: every fault found inside the lists should come back as a rejection that points at its entry.

I want to keep the current texts as the beginning of the new ones and append the location. Someone on the other side may look for 入参-getCount-为空 inside respDesc, and a search or a prefix match for it still works. A client that compares the complete text for equality would notice the difference. I accept that because the longer text is precisely what is wanted, but it is worth telling whoever integrates with this interface.

Another way would be to collect every fault in the request and report them together. That is tempting, but it changes the rule that checks stop at the first bad field, it could produce a very long respDesc for a badly built push, and it needs a decision on what to do with the converted goods gathered so far. Pointing at the first fault solves the lookup problem without touching that rule. Separate reply fields for the positions would be cleaner to parse, but they belong to the reply class, and I want to keep this change within the check itself.

For the location I use positions as well as identifiers. An identifier alone is not enough: the shopId is blank in exactly the case where the shopId check fails, and the code can be blank when the code check fails or when changeType and code are both missing. A position always exists. It is also unambiguous if the same code appears twice within one shop. So the text always carries the position and adds shopId or code only when it has content. Positions start at 1, because the message is meant for people, and 第1个 reads naturally.

Two running counters next to the existing for-each loops are enough for this. Rewriting the loops to use indexed access would touch more of the method and gain nothing. The shop counter sits outside the outer loop. The commodity counter is declared inside it, so it starts again for each shop; otherwise the first commodity of the second shop would be numbered as if the lists were joined.

There is one trap in the commodity code. Before the count is checked, an all-digit code of 16 characters is padded with zeros and written back to the caller's item, so by then obj.getCode() can return something the sender never sent. The code as received is still held in numStr, and I use that for both count messages. The changeType and code checks run before the padding, so reading obj.getCode() there is correct.

Take a push whose first shop is S01 and whose third commodity has code "1234567890123456" and a blank changeType. Under the present lines respDesc is 入参-getChangeType-为空 and nothing more. Under the new lines it is 入参-getChangeType-为空，第1个门店(shopId=S01)第3个商品(code=1234567890123456). The sender can go straight to the entry, either by counting or by searching for the code.

Now take a second shop S02 whose first commodity has the same code and a count of "2.5". Today Long.valueOf throws and the caller receives an exception. With the change respDesc becomes 入参-getCount-不是有效整数，第2个门店(shopId=S02)第1个商品(code=1234567890123456). Had I read the code back from the item, it would have shown 001234567890123456 instead, which the sender would not find in its own data.

For the count I keep Long.valueOf as the only judge of what is valid. A pattern check in front of it would be a second definition that could drift from the first, and digits alone do not prove that a value fits in a Long. So "5", "+5" and "-5" are accepted as now, while "2.5", " 5" and a number beyond the Long range, all of which throw today, turn into a rejection. This is why the wording says 不是有效整数 rather than claiming that the value is no integer at all. The parse happens once, right after the blank check, and the parsed value is what goes into the converted goods later.

The order of the checks does not move. Within a commodity it is still changeType, code, count, and an unparseable count is found in the same pass of the loop where it would have thrown. A push with several faults is therefore still judged by the same first one. The write-back of the padded code also stays where it is, ahead of the count checks, so a push rejected for its count still leaves the padded code on the caller's item, as it does now.

Three comments need care. The one over the outer loop speaks only of blank fields, the one over the commodity checks says only that the blank field is named, and the one at the conversion describes the exception that no longer escapes. All three have to say what is true afterwards. The class comment and the short description on the check should mention the location too, since that is where a reader learns what the reply contains.

A test should mock the stock service and pin down the full respDesc for a blank changeType in a later commodity, for a blank shopId where only the position appears, and for an empty commodityList where the shop is named without any commodity. It should cover "2.5" in the second shop, to prove both that the commodity numbering starts again and that the code is shown unpadded, and expect respCode "0001" with no call to stockChange. A last case should send a valid push and check that the count reaches the service as the same Long as before.

@@ -3,8 +3,9 @@
  * list of shops each with a commodity list, validating every field and building the matching
  * SmcMagicStockAddReqBO. updateDelivery sends that object with stockChange only when the whole
  * request passed. The reply is mapped to respCode/respDesc plus code/message, with code "1" on
- * success and "0" on every failure. checkParams must run before the call because it is the only
- * place reqBaseBO is filled.
+ * success and "0" on every failure. When checkParams rejects something inside the lists, respDesc
+ * also tells which shop and which commodity is at fault. checkParams must run before the call
+ * because it is the only place reqBaseBO is filled.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -106,6 +107,7 @@
 
     /**
      * 入参校验
+     * 校验失败时respCode为0001；列表内的字段校验失败时，respDesc在原有描述后附带门店、商品的位置
      */
     private RspBaseBO checkParams(MAGICUpdateDeliveryReqBO reqBO, SmcMagicStockAddReqBO reqBaseBO) {
         RspBaseBO rspBO = new RspBaseBO();
@@ -127,31 +129,39 @@
         }
 
         List<SmcMagicListBO> smcMagicListBOS = new ArrayList<>();
-        // Checks stop at the first blank field at either level. For example, a blank changeType in
+        // Checks stop at the first bad field at either level. For example, a blank changeType in
         // the third commodity of the first shop rejects the whole request, and shops after it are
-        // not examined.
+        // not examined. respDesc then points at shop 1, commodity 3.
+        // Positions in respDesc count from 1.
+        int shopIndex = 0;
         for (MAGICUpdateDeliveryBO item : reqBO.getList()) {
+            shopIndex++;
             SmcMagicListBO smcMagicListBO = new SmcMagicListBO();
             if (StringUtils.isBlank(item.getShopId())) {
-                rspBO.setRespDesc("入参-getShopId-为空");
+                rspBO.setRespDesc("入参-getShopId-为空" + describeShop(shopIndex, item.getShopId()));
                 return rspBO;
             }
             if (CollectionUtils.isEmpty(item.getCommodityList())) {
-                rspBO.setRespDesc("入参-getCommodityList-为空");
+                rspBO.setRespDesc("入参-getCommodityList-为空" + describeShop(shopIndex, item.getShopId()));
                 return rspBO;
             }
             List<SmcMagieGoodsBO> smcMagieGoodsBOS = new ArrayList<>();
+            // Starts again for every shop.
+            int commodityIndex = 0;
             for (MAGICUpdateDeliveryCommBO obj : item.getCommodityList()) {
+                commodityIndex++;
                 SmcMagieGoodsBO smcMagieGoodsBO = new SmcMagieGoodsBO();
 
-                // Fields are checked in the order changeType, code, count, and the first blank one
-                // is named in respDesc.
+                // Fields are checked in the order changeType, code, count, and the first bad one
+                // is named in respDesc together with the position of its shop and commodity.
                 if (StringUtils.isBlank(obj.getChangeType())) {
-                    rspBO.setRespDesc("入参-getChangeType-为空");
+                    rspBO.setRespDesc("入参-getChangeType-为空"
+                            + describeCommodity(shopIndex, item.getShopId(), commodityIndex, obj.getCode()));
                     return rspBO;
                 }
                 if (StringUtils.isBlank(obj.getCode())) {
-                    rspBO.setRespDesc("入参-getCode-为空");
+                    rspBO.setRespDesc("入参-getCode-为空"
+                            + describeCommodity(shopIndex, item.getShopId(), commodityIndex, obj.getCode()));
                     return rspBO;
                 }
                 // 16位纯数字编码左补零至18位
@@ -166,7 +176,15 @@
                     obj.setCode(zeroStr + numStr);
                 }
                 if (StringUtils.isBlank(obj.getCount())) {
-                    rspBO.setRespDesc("入参-getCount-为空");
+                    // numStr is the code as the caller sent it; obj may hold the padded one by now.
+                    rspBO.setRespDesc("入参-getCount-为空"
+                            + describeCommodity(shopIndex, item.getShopId(), commodityIndex, numStr));
+                    return rspBO;
+                }
+                Long count = parseCount(obj.getCount());
+                if (null == count) {
+                    rspBO.setRespDesc("入参-getCount-不是有效整数"
+                            + describeCommodity(shopIndex, item.getShopId(), commodityIndex, numStr));
                     return rspBO;
                 }
 
@@ -175,10 +193,9 @@
                 BeanUtils.copyProperties(obj, smcMagieGoodsBO);
                 smcMagieGoodsBOS.add(smcMagieGoodsBO);
                 // Setting count after add still affects the listed object, since the list holds
-                // the same reference. A count that is not a whole number, such as "2.5", makes
-                // Long.valueOf throw NumberFormatException. Nothing here or around this method's
-                // call in updateDelivery catches it.
-                smcMagieGoodsBO.setCount(Long.valueOf(obj.getCount()));
+                // the same reference. A count that cannot be parsed, such as "2.5", was already
+                // rejected above.
+                smcMagieGoodsBO.setCount(count);
             }
             // The shop's other fields come from the copy; commodityList is then set explicitly to
             // the converted goods.
@@ -195,5 +212,39 @@
         return rspBO;
     }
 
+    /**
+     * 门店位置描述，序号从1开始，shopId为空时只给出序号
+     */
+    private String describeShop(int shopIndex, String shopId) {
+        StringBuilder desc = new StringBuilder("，第").append(shopIndex).append("个门店");
+        if (StringUtils.isNotBlank(shopId)) {
+            desc.append("(shopId=").append(shopId).append(")");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 商品位置描述，包含所属门店，序号从1开始，code为空时只给出序号
+     */
+    private String describeCommodity(int shopIndex, String shopId, int commodityIndex, String code) {
+        StringBuilder desc = new StringBuilder(describeShop(shopIndex, shopId));
+        desc.append("第").append(commodityIndex).append("个商品");
+        if (StringUtils.isNotBlank(code)) {
+            desc.append("(code=").append(code).append(")");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 解析数量，不是有效整数（含超出Long范围）时返回null
+     */
+    private Long parseCount(String count) {
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
